Long-pressing a ringtone in the online list does nothing today. The only way to interrupt a ringtone being previewed is the player controls. Tapping the row again reloads the file and starts it over. A long press on the item that is currently loaded should pause it, and a second long press should resume it where it stopped. This should not fetch or prepare the file again.

onItemClick does all the work for a row. It stores the position in the fragment's selectedPosition and writes the size and two times into the views. It then calls reset, setDataSource and prepareAsync on the shared mediaPlayer. So every tap, even on the row that is already playing, throws away the prepared player and fetches the URL again. onItemLongClick is part of the adapter's listener interface but has an empty body, so a long press is silently ignored. The adapter probably already delivers long presses, so giving that callback a job costs nothing at the list level.

The gesture should act only on the row the player currently holds. selectedPosition is written at the top of every tap, so a long press whose position differs from it can return without touching the player. On the matching row, mediaPlayer.isPlaying() decides which way to go. If it is playing, I call pause(), remember that the pause came from a long press, and refresh startTimeView with formatTime of the current position. That is the same helper and view onItemClick uses for the player position. If it is not playing and that flag is set, start() resumes from Paused at the same position, and the flag is cleared. I use a flag instead of calling start() whenever the player is idle for a reason. After a fresh tap the player may still be in the Preparing state, and start() there is illegal. The flag limits resuming to the one state this callback created itself. I leave the play image alone. Its icon is most likely managed by the prepared listener and the play control, and I don't want to guess at resources.

onItemClick also has to change in one place. Right after mediaPlayer.reset() the flag is cleared. A new source is loaded at that point, so a pause from the previous item must not make a later long press call start() on a player that is still preparing. Putting it right after reset means it runs on every tap, even when setDataSource then throws.

There are edge cases. If selectedPosition still holds its initial value and nothing has been tapped, a long press on that row finds the player not playing and the flag false, so nothing happens. If the user pauses with the play control instead, the flag stays false, and a long press does nothing rather than fight that control. If a long-press pause is resumed with the play control and the track runs to completion, the flag is still set. A later long press would then call start() from PlaybackCompleted, which is legal and replays from the beginning. A test should pin down four things: a long press on a non-selected row leaves the player untouched, a long press while playing pauses, a second one resumes, and a tap between the two clears the flag so no start() follows.

For example, tap row 3 and let it play for 12500 ms, then long-press row 3. Today nothing changes. With the change the player pauses, and startTimeView shows formatTime(12500), the mm:ss text for twelve seconds. Long-pressing row 3 again resumes at 12500 ms. Long-pressing row 5 in the meantime returns immediately, so row 3 stays paused.

@@ -21,6 +21,9 @@
 
 class RingtoneItemListener implements OnlineRingAdapter.OnItemClickListener {
     final RingtoneLoadHandler loadHandler;
+    // Set only when a long press paused the player, so that the next long press on the same item
+    // resumes it. A tap loads a new source and clears it.
+    boolean pausedByLongPress;
 
     RingtoneItemListener(RingtoneLoadHandler loadHandler)
     {
@@ -29,7 +32,20 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-
+        // A long press acts only on the item whose source the player holds; other items are left
+        // for a normal tap.
+        if (position != loadHandler.fragment.selectedPosition) {
+            return;
+        }
+        if (loadHandler.fragment.mediaPlayer.isPlaying()) {
+            loadHandler.fragment.mediaPlayer.pause();
+            pausedByLongPress = true;
+            loadHandler.fragment.startTimeView.setText(OnlineRingtoneFragment.formatTime(loadHandler.fragment.mediaPlayer.getCurrentPosition()));
+        } else if (pausedByLongPress) {
+            // start() from Paused resumes at the paused position without preparing again.
+            loadHandler.fragment.mediaPlayer.start();
+            pausedByLongPress = false;
+        }
     }
 
     @Override
@@ -60,6 +76,9 @@
         try {
             // setDataSource is allowed only in the Idle state, so the last tap's source goes first.
             loadHandler.fragment.mediaPlayer.reset();
+            // The new source starts in Preparing, where start() is not allowed, so an earlier
+            // long-press pause must not lead to a resume.
+            pausedByLongPress = false;
             loadHandler.fragment.mediaPlayer.setDataSource(url);
             loadHandler.fragment.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once, and the listeners are set just after it. With the
